The sleep-setting screen can end up showing a time the watch never received. A start or end time picked while the device has become busy is still stored in the setting and shown on screen, but it is never sent. The screen then disagrees with the device, and the next successful write would quietly carry the unsent time along with it. A pick that cannot be sent should be dropped the way a busy tap on a time row already is, leaving the stored setting and the displayed times as the device last received them.

Today the start-time and end-time rows each open a picker only when BleUtils.isDeviceIdle() is true at the moment of the tap. The picker callback then runs later, after the user has scrolled and confirmed. Inside onSelectTime the code compares the picked time with the other end of the range. If they differ, it writes the new hour and minute into sleepSettingBean, calls setSleepSettingView to redraw both times, and calls setSleep. setSleep checks isDeviceIdle again, and when that fails it does nothing. Its own comment admits the result: "the bean and the view keep the new time, but nothing is sent."

That is the flaw. The idle check in setSleep comes after the bean has already been changed, so it only prevents the write and not the change. The bean that init fills comes from AppConfig's device setting info whenever one is saved, so it is probably the same object the rest of the app reads as the device's current sleep setting. Changing it without a write leaves three things out of step: the device, the in-memory setting, and the screen. The switch handler avoids this because it checks idle before touching the bean and flips the box back otherwise. The time pickers should follow that pattern.

Take an example. The saved setting is 22:00 to 07:00. The user taps the start row while the device is idle, and a sync begins while the picker is open. The user then picks 23:00. Under the present lines the bean's start becomes 23, sleepStartTimeTv shows 23:00, setSleep finds the device busy, and no tip dialog appears and no write goes out. The watch still uses 22:00. If the user then changes the end time to 06:30 once the device is idle, the write sends 23:00 to 06:30, so the start change reaches the device late and without the user knowing. Under the new lines the 23:00 pick is discarded. The screen stays at 22:00, and the later end-time change sends 22:00 to 06:30.

I put the idle check at the very top of each onSelectTime and return early when the device is busy. That way neither the bean nor the views are touched. A second approach would be to have setSleep report whether it wrote and have the callbacks undo their changes when it did not. That needs old values saved and restored in two places, and it redraws the view twice. Checking first is simpler and matches the existing switch handler and the onClick guard. On the main thread nothing changes the device state between that check and the one inside setSleep, so the two agree in practice.

The busy check comes before the equal-times check on purpose. If the device is busy and the user picks a time equal to the other end, the pick is dropped silently rather than showing the "same start and end" toast for a change that could not be applied anyway. This matches the silent behaviour of busy taps on the rows. When the device is idle, the equal-time rejection and its toast behave exactly as before, and so does the accepted path.

I keep the idle check inside setSleep as a last guard before the write, because the switch handler also calls it. Its comment is no longer true as written, so I rewrite it to say that callers check idle before changing the bean and that this check only guards the write itself. The header comment of the class describes what happens while the device is busy. I extend it to cover picks that arrive after the device became busy, so it stays accurate.

Nothing a caller sees changes. SetHealthActivity still constructs the fragment with no arguments. The view binding still calls onClick with the clicked view. setSleepSettingBean still returns the same field. The picker's starting values, the command built by CommandUtils.sendSleepSetting, and the toast text all stay as they are.

A test should open the start picker while the device is idle, mark the device busy, and deliver a selection. It should then assert that the bean's start hour and minute, the start text view, and the absence of any write through NotifyWriteUtils are all unchanged. The same check applies to the end picker. A second case should confirm that with the device idle, an accepted pick still updates the bean, redraws both times and writes once. A third should confirm that a pick equal to the other end still shows the toast and leaves the bean alone.

@@ -3,8 +3,9 @@
  * an end time. init takes the SleepSettingBean saved in AppConfig's device settings, or a new one
  * if none is saved, and fills the views from it. Each accepted change alters that one bean,
  * redraws the times and sends the whole bean to the device through NotifyWriteUtils. Every edit
- * first checks BleUtils.isDeviceIdle(): while the device is busy, the switch flips back and taps
- * on the time rows do nothing.
+ * first checks BleUtils.isDeviceIdle(): while the device is busy, the switch flips back, taps
+ * on the time rows do nothing, and a time picked after the device became busy is dropped without
+ * touching the bean or the views.
  */
 package com.brirolor.maswear.function.device.healthsetting;
 
@@ -102,6 +103,13 @@
 
                         @Override
                         public void onSelectTime(TimeSelectBean timeSelectBean) {
+                            // The device may have become busy while the picker was open. The
+                            // pick is then dropped before it touches the bean or the view, so
+                            // the screen keeps showing what the device last received. This is
+                            // checked before the equal-time rule, so no toast is shown either.
+                            if (!BleUtils.isDeviceIdle()) {
+                                return;
+                            }
 
                             // Rejects a start time equal to the end time. For example, with the
                             // end at 07:00, picking 07:00 shows a toast and leaves the bean alone.
@@ -123,6 +131,12 @@
                     ChooserUtils.showDialog(getActivity(), getString(R.string.date_select_text), new TimeSelectBean(0, sleepSettingBean.getEndHour(), sleepSettingBean.getEndMinute()), false, 1, new ChooserUtils.OnTimeSelectCallback<TimeSelectBean>() {
                         @Override
                         public void onSelectTime(TimeSelectBean timeSelectBean) {
+                            // As for the start time, a pick made after the device became busy is
+                            // dropped without changing the bean or the view.
+                            if (!BleUtils.isDeviceIdle()) {
+                                return;
+                            }
+
                             // This mirrors the start-time check: the new end time must differ from
                             // the current start time.
                             if (timeSelectBean.getHour() == sleepSettingBean.getStartHour() && timeSelectBean.getMinutes() == sleepSettingBean.getStartMinute()) {
@@ -145,8 +159,8 @@
      * 设置睡眠
      */
     private void setSleep() {
-        // Idle is checked again because the picker callback can run after the device has become
-        // busy. In that case the bean and the view keep the new time, but nothing is sent.
+        // Every caller checks idle before changing the bean, so a busy device never leaves an
+        // unsent change behind. This check only guards the write itself.
         if (BleUtils.isDeviceIdle()) {
             // The tip dialog is shown before each write. This method never hides it.
             tipDialog.show();
